In the image preview, tapping a picture hides the title bar. If the screen is then recreated, for example by a rotation, the bar comes back and covers or crowds the picture until the user taps again. A bar the user has hidden should stay hidden.

Today the only record of whether the user wants the title bar is the view's own visibility. switchBarVisibility flips titleBar between View.VISIBLE and View.GONE and stores that choice nowhere else. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, a new titleBar is created. The framework's saved view state does not include visibility, so the new bar starts with whatever the layout gives it, which is probably visible.

I want the choice to travel in the activity's instance state, next to what the framework already keeps there. A static field would leak the choice into the next preview the user opens, and writing it into the launch intent beside EXTRA_POSITION would mix user state with the caller's arguments. Restoring in onRestoreInstanceState suits this best: it receives the bundle directly and runs after onCreate, by which time titleBar should be assigned, since initView is probably called from there. I still have to check that call order in the base class.

Take a user who taps once, so the bar is View.GONE, and then rotates. At present nothing remembers that, and the bar is shown again. With the new code the bundle carries true under "barHidden" and the rebuilt bar is set to View.GONE. If the bar is visible at rotation, false is saved and the restore leaves the new bar alone. A bundle without the key also reads as false, so the bar keeps its normal start. A first launch has no saved state and never reaches the restore.

Callers such as ActivitySafetyUpload start the preview through startPreview, and that call needs no change. The toggle reads the live visibility, so the first tap after a restore shows the bar again. A test should recreate the activity once with the bar hidden and once with it visible, check the visibility each time, and then toggle once after the hidden case. It should also confirm that a freshly opened preview still shows the bar after an earlier one was left with it hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,7 @@
 public class ImagePreviewActivityWithUrl extends BaseActivity {
     public static final String EXTRA_PREVIEW_LIST = "previewList";
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_BAR_HIDDEN = "barHidden";
 
     private TitleBar titleBar;
     private ViewPager viewPager;
@@ -107,6 +109,24 @@
     }
 
     /**
+     * 页面重建(如旋转屏幕)时保留标题栏的隐藏状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view hierarchy does not include visibility, so it is put back by hand.
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示/隐藏标题栏
      */
     public void switchBarVisibility() {
